On the final registration screen, the only way to submit is to tap the submit button. A user who fills in both passwords and reaches the recommend code field, which is optional and often left blank, gets nothing useful from the keyboard's Done key or a hardware Enter. They have to close the keyboard and find the button. The keyboard action on that field should submit the form exactly as the button does, under the same rule: both password fields filled in. If a password field is still empty, it should take the user to that field instead.

Today the screen wires three text watchers and a click listener and nothing else. PwdTextWatcher and RePwdTextWatcher keep pwdState and rePwdState up to date and enable bnSuccess only when both are true. RecommendTextWatcher only toggles the clear button of the recommend field. Submission goes through toScueess, which checks that the password has at least 6 characters and matches the confirmation, then shows progress and calls presenter.register with type 0. Nothing listens for editor actions, so the keyboard's action key on the last field does whatever the platform default is, and the form is not sent.

I want the recommend field, probably the last one in the layout, to carry IME_ACTION_DONE and an OnEditorActionListener. When the action fires and both flags are true, the listener hides the soft keyboard and calls toScueess(bnSuccess). This is the same entry point the button uses, so the length check, the mismatch check, the progress indicator and the chained login stay in one place and behave identically. I pass bnSuccess as the view because toScueess takes a View and does not use it.

I gate on pwdState && rePwdState rather than on bnSuccess.isEnabled(). The flags start false and are the state the watchers maintain. The button's initial enabled state comes from the layout, which may well start enabled before any keystroke. Gating on the flags means the keyboard path never submits in a situation the watchers would consider incomplete. When the gate fails, I move focus to etPwd if its flag is false, otherwise to etRePwd. That is more helpful than silently swallowing the key, and it needs no new message text.

I could also attach the listener to etRePwd. That would force Done onto the confirmation field and stop the keyboard from moving on to the recommend code, which makes the optional field harder to reach. Keeping the action on the final field leaves the normal field-to-field flow alone. The header comment at the top of the class describes when the form can be submitted, so it needs a sentence about the keyboard path to stay accurate.

For hardware keyboards the action arrives with an Enter KeyEvent, and usually twice: once with ACTION_DOWN and once with ACTION_UP. I treat either IME_ACTION_DONE or an Enter key event as a submit request. I act only when the event is null, as soft keyboards usually send it, or when it is ACTION_DOWN. I still consume the matching up event so a newline or a second submit cannot follow. Any other action returns false so the platform handles it. Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, with a null check on the manager. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Take an example with etPwd "abc123", etRePwd "abc123", an empty recommend field, and Done pressed on the recommend field. Today no request is made, and the user still has to tap the button. With the listener, both flags are true, so the keyboard closes and toScueess sees length 6, which is not below 6, and equal strings. It shows progress and sends register type 0 with recommendCode "". If etPwd is "abc" and etRePwd is "abc", the gate passes and toScueess shows "密码长度不能低于6位" exactly as a button tap would. If etRePwd is empty, rePwdState is false, so focus jumps to etRePwd and nothing is sent.

One risk is a second Done while the register or login request is in flight. showProgress most likely puts up a blocking indicator, which the button path relies on too, so I do not add a separate guard here. That would be a wider change than this feature. The Done key also only appears if the recommend field is single-line in the layout, which is probably the case and still has to be checked. Either way the Enter-key branch covers hardware input.

A test should drive the recommend field's editor action with both passwords filled and assert that register is requested with type 0 and the same parameters a button tap produces. It should also check that with etRePwd empty the action sends nothing and focus lands on etRePwd. A third case should confirm that an Enter key pair (down then up) results in exactly one submission.

@@ -6,10 +6,13 @@
  * and opens GestureEditActivity. The int passed to each presenter call (0 for register, 1 for
  * login) is the type that onReceiveDataFromNetSuccess checks to tell the two replies apart. Text
  * watchers share the pwdState and rePwdState flags so that the submit button is enabled only while
- * both password fields are non-empty.
+ * both password fields are non-empty. The keyboard's Done action (or Enter) on the recommend code
+ * field submits the same way as the button under the same condition, and otherwise moves focus to
+ * the first empty password field.
  */
 package com.garvonor.user.fywl.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,11 +20,15 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvonor.user.fywl.R;
@@ -106,6 +113,9 @@
         etPwd.addTextChangedListener(new PwdTextWatcher());
         etRePwd.addTextChangedListener(new RePwdTextWatcher());
         etRecommedCode.addTextChangedListener(new RecommendTextWatcher());
+        // The recommend code is the last field, so its keyboard action submits the form.
+        etRecommedCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRecommedCode.setOnEditorActionListener(new SubmitEditorActionListener());
         flPwdImg.setOnClickListener(this);
         flRePwdImg.setOnClickListener(this);
         flPwdEye.setOnClickListener(this);
@@ -249,6 +259,40 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    }
+
+    /**
+     * Submits from the keyboard through toScueess, like the button, but only while both password
+     * fields are filled in; otherwise focus moves to the first empty password field. A hardware
+     * Enter arrives as a down and an up event, and only the down event acts.
+     */
+    private class SubmitEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (pwdState && rePwdState) {
+                hideKeyboard(v);
+                toScueess(bnSuccess);
+            } else if (!pwdState) {
+                etPwd.requestFocus();
+            } else {
+                etRePwd.requestFocus();
+            }
+            return true;
+        }
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
